The water record keeps its thirty-six oz slots as strings, and each can be read only through its own getter. Code that works through the slots has to name every getter, and has to guard against empty or "null" text before turning it into a number. Let callers read any slot by its number, as stored or as a whole-number count, and know how many slots there are. Empty, missing or "null" text should count as zero, other non-numeric text should still fail, and an unknown slot number should be refused. Existing constructors, getters and setters must behave as today.

The record stores each slot in a separate string field, and the only way to one is a method with the slot number in its name, as with getKEY_oz35 and setKEY_oz35. A caller that wants to go over the slots cannot write a loop, because a method name is not something it can compute. It has to spell out one call per slot, and a skipped or doubled slot in such a run compiles without complaint.

The second awkwardness is in what comes back. The class comment says that nothing is parsed or checked, so a getter hands over whatever text is stored. The water fragment treats that text as a count: it runs loops up to Integer.parseInt of a slot, and for several slots it first tests that the text is not empty and not the word "null" in any case. That rule for reading a slot belongs with the record, because the record itself produces some of the empty values.

The short constructor is where they come from. It sets the slots it has no argument for to empty strings, so that every getter is non-null on such an instance. That is convenient for code that only passes text along, but Integer.parseInt("") throws NumberFormatException. An instance built that way therefore needs the guard on oz9, oz10 and oz11 at least, and every reader has to know it.

I want two readers that take a slot number. The first, getKEY_oz(int slot), gives the stored text unchanged, so it matches the slot's own getter. The second, getKEY_ozCount(int slot), builds on it and gives an int. Alongside them goes a public constant, OZ_SLOTS, set to 36, so that a caller's loop has a bound to use and does not repeat the literal.

The obvious alternative is to replace the individual fields with an array and have everything index into it. That would make the lookup a single line, but it would mean rewriting both constructors and every slot accessor for no gain to existing callers, with a fair chance of an off-by-one somewhere. Reflection on the field names would also be short, but it ties behaviour to spelling and would break quietly if names were ever shrunk in a build. A plain switch over the slot numbers is longer, yet each case can be checked at a glance and the compiler verifies every field name.

Some values make the count rule concrete. On a record from the short constructor, getKEY_oz10() returns "" today, and a caller that parses it directly gets an exception. With the new readers, getKEY_oz(10) returns the same "", while getKEY_ozCount(10) returns 0. If oz2 holds "3", getKEY_oz2() still returns "3", getKEY_oz(2) returns "3" as well, and getKEY_ozCount(2) returns 3.

A Java null and the text "null" both need handling. The fragment's guard already treats either as nothing to show, and the text form probably arises when a missing value gets joined into a string somewhere on its way in or out of storage. I treat null, the empty string and "null" in any letter case as zero, which is the same outcome as skipping the slot. The test uses only String methods, so the record does not pick up a platform dependency just for this.

Anything else that is not a whole number should not turn into zero. Text such as "abc" or "1.5" goes to Integer.parseInt and raises NumberFormatException, just as it does when a caller parses the string itself. Swallowing that would make damaged data look like an untouched slot. I also do not trim spaces or clamp negative numbers: "-1" comes back as -1, and a loop that counts up from zero simply does not run, as before.

The slot number needs its own decision. Numbers start at 1 because the slot names do, so a zero-based loop would be wrong on its first step. Returning an empty string or zero for slot 0 or 37 would hide that mistake, so both readers refuse it with an IllegalArgumentException. For 37 the message reads "No oz slot 37, expected 1 to 36". The count reader inherits this because it fetches the text through the first reader before it looks at the value.

I leave the total alone. It is tempting to add up the slots now that they can be walked, but the record also carries a cup and a unit, and how those relate to the stored total would have to be settled with the calling code first. The class comment's statement that the total is not derived from the slots therefore stays true. Neither reader writes to a field, and the existing method names and signatures are not touched, so the fragment and the table code keep compiling and can move over whenever it suits.

Several comments do have to change with this. The class comment's claim that nothing is parsed becomes false, and so does the remark that each getter returns its field as stored, since the count reader starts with get and returns an interpreted number. The comment on the slot fields should warn that a further slot also needs a case in the lookup and a higher OZ_SLOTS, because nothing in the compiler ties the three together. The short constructor's comment gains a mention that its empty strings count as zero.

The most useful test gives each of the thirty-six slots a distinct value and compares getKEY_oz(n) with the matching named getter for every n, which catches any crossed case. For counts, it should pin null, "", "null" and "NULL" to 0, "3" to 3, and "abc" to NumberFormatException. Slots 0 and 37 should be rejected by both readers, while 1 and OZ_SLOTS are accepted. A last check on a short-constructor record should show that slot 9 counts as 0 while getKEY_oz9() still returns an empty string.

@@ -2,13 +2,20 @@
  * Holds one water record: an item ID, a selected cup, a selected unit, a total, a date and
  * thirty-six numbered slots oz1 to oz36, all as strings. Two constructors fill it by position. The
  * short one sets only the five header fields, oz1 to oz8, oz24 and oz36, while the full one sets
- * every slot. Each field then has a plain getter and setter. Nothing is summed, parsed or checked,
- * so the total is whatever the caller passed and is not derived from the slots.
+ * every slot. Each field then has a plain getter and setter. The slots can also be read by number,
+ * either as stored or as a whole-number count. Nothing is summed, and nothing is checked when it is
+ * stored, so the total is whatever the caller passed and is not derived from the slots.
  */
 package com.syrerio.view.modals;
 
 public class NewWaterBean {
 	/**
+	 * How many numbered slots a record has. Slot numbers start at 1, so a loop over all of them
+	 * runs from 1 up to and including this value.
+	 */
+	public static final int OZ_SLOTS = 36;
+
+	/**
 	 * Both constructors take the header values first, in this declared order: item ID, cup, unit,
 	 * total, date.
 	 */
@@ -16,7 +23,7 @@
 	/**
 	 * oz24 and oz36 are declared right after oz8 because the short constructor fills exactly oz1
 	 * to oz8 plus these two. The remaining slots are set only by the full constructor or by
-	 * setters.
+	 * setters. A further slot would also need a case in getKEY_oz(int) and a higher OZ_SLOTS.
 	 */
 	private String KEY_oz1,KEY_oz2,KEY_oz3,KEY_oz4,KEY_oz5,KEY_oz6,KEY_oz7,KEY_oz8,KEY_oz24,KEY_oz36,KEY_oz9,KEY_oz10,KEY_oz11,KEY_oz12,KEY_oz13,KEY_oz14,KEY_oz15,KEY_oz16,KEY_oz17,KEY_oz18,KEY_oz19,KEY_oz20,KEY_oz21,KEY_oz22,KEY_oz23,KEY_oz25,KEY_oz26,KEY_oz27,KEY_oz28,KEY_oz29,KEY_oz30,KEY_oz31,KEY_oz32,KEY_oz33,KEY_oz34,KEY_oz35;
 	
@@ -28,7 +35,8 @@
 	public NewWaterBean(String pass13, String pass14, String pass15,String pass11,String pass12,String pass1,String pass2,String pass3,String pass4,String pass5,String pass6,String pass7,String pass8,String pass9,String pass10){
 		
 		// Slots with no matching argument are set to empty strings rather than left null, so every
-		// getter returns a non-null value on an instance built this way.
+		// getter returns a non-null value on an instance built this way. getKEY_ozCount reads
+		// these empty strings as zero.
 		KEY_oz9 ="";
 		KEY_oz10 ="";
 		KEY_oz11 ="";
@@ -130,8 +138,9 @@
 	}
     
 	/**
-	 * Each getter returns the field as stored, including the empty strings set by the short
-	 * constructor.
+	 * Each getter named for one field returns that field as stored, including the empty strings
+	 * set by the short constructor. Only getKEY_ozCount, at the end of the class, interprets the
+	 * text it reads.
 	 */
 	public String getKEY_itemID() {
 		return KEY_itemID;
@@ -391,5 +400,62 @@
 	public void setKEY_oz35(String KEY_oz35) {
 		this.KEY_oz35 = KEY_oz35;
 	}
+	/**
+	 * Returns the slot with the given number as stored, the same value its own getter gives.
+	 * Slots run from 1 to OZ_SLOTS, and any other number throws IllegalArgumentException.
+	 */
+	public String getKEY_oz(int slot) {
+		switch (slot) {
+		case 1: return KEY_oz1;
+		case 2: return KEY_oz2;
+		case 3: return KEY_oz3;
+		case 4: return KEY_oz4;
+		case 5: return KEY_oz5;
+		case 6: return KEY_oz6;
+		case 7: return KEY_oz7;
+		case 8: return KEY_oz8;
+		case 9: return KEY_oz9;
+		case 10: return KEY_oz10;
+		case 11: return KEY_oz11;
+		case 12: return KEY_oz12;
+		case 13: return KEY_oz13;
+		case 14: return KEY_oz14;
+		case 15: return KEY_oz15;
+		case 16: return KEY_oz16;
+		case 17: return KEY_oz17;
+		case 18: return KEY_oz18;
+		case 19: return KEY_oz19;
+		case 20: return KEY_oz20;
+		case 21: return KEY_oz21;
+		case 22: return KEY_oz22;
+		case 23: return KEY_oz23;
+		case 24: return KEY_oz24;
+		case 25: return KEY_oz25;
+		case 26: return KEY_oz26;
+		case 27: return KEY_oz27;
+		case 28: return KEY_oz28;
+		case 29: return KEY_oz29;
+		case 30: return KEY_oz30;
+		case 31: return KEY_oz31;
+		case 32: return KEY_oz32;
+		case 33: return KEY_oz33;
+		case 34: return KEY_oz34;
+		case 35: return KEY_oz35;
+		case 36: return KEY_oz36;
+		default: throw new IllegalArgumentException("No oz slot " + slot + ", expected 1 to " + OZ_SLOTS);
+		}
+	}
+	/**
+	 * Returns the slot with the given number as a count. A null, an empty string and the text
+	 * "null" in any case all count as zero. Other text that is not a whole number throws
+	 * NumberFormatException, so damaged data is not mistaken for an unused slot.
+	 */
+	public int getKEY_ozCount(int slot) {
+		String value = getKEY_oz(slot);
+		if (value == null || value.length() == 0 || value.equalsIgnoreCase("null")) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
 
 }
